Bundle comparison treats two bundles as different whenever they hold separately built arrays or nested bundles, even if every element matches, because those values only equal themselves. The same goes for lists with such values inside. Value classes that carry a Bundle therefore look changed when they are not. Bundles should compare by what they contain, at any depth through arrays, lists and inner bundles. There should also be a bundle hash that agrees with that comparison, so such classes can honour the hashCode contract. Plain object equality and the existing varargs hash must give the same results as today.

The loop over the bundle keys hands each pair of values to areEqual, and areEqual is identity followed by a plain equals call. That is right for strings and boxed numbers, but Java arrays inherit equals from Object, and so does Bundle. The comment above the comparison already admits this for arrays. Nested bundles have the same problem without being mentioned, and they are at least as common a thing to put in a Bundle.

Take two bundles, each with the single key "a" mapped to its own new int[]{1, 2}. Under the present lines areEqual receives two distinct array objects, the identity test fails, equals fails for the same reason, and the comparison returns false. With the new lines the pair goes to areContentsEqual, which ends in Arrays.deepEquals on the two wrapped values, finds two int arrays with equal elements, and the bundles come out equal.

The tempting shortcut is to make areEqual itself deep. I reject that, because the rest of the program leans on its plain meaning: ApiKey compares its options and key with it, ArrayUtils searches for elements with it, and RowCursor uses it for its row and window offset. Changing what equality means there would be a silent side effect, so areEqual keeps its single line and the deeper walk gets a private method of its own that only the bundle comparison enters.

Calling Arrays.deepEquals directly from the loop is the other cheap option, and it would fix the int[] case. It stops short, though, as soon as a Bundle sits inside a Parcelable array or a list, since it falls back to equals for those elements. A list of bundles is an ordinary payload on Android, so I want one recursion that recognises Bundle, object arrays and List, and leaves only the remaining kinds of value to the library call.

areContentsEqual starts with an identity check. It saves work when both bundles share a value, and it also preserves an outcome of today: a bundle that contains itself, compared with itself, currently gets true for that entry because the two references are the same. Without the check the recursion would never end. Two separate bundles that each contain themselves would still recurse without limit, but such a structure cannot sensibly be parcelled either, so I do not add tracking for visited objects.

Object arrays are viewed through Arrays.asList and then follow the list branch, so there is one elementwise loop rather than two. A consequence is that the component type does not count: a String[] and a CharSequence[] with the same strings are equal, just as Arrays.equals would say. An array never equals a list, because each branch asks for both sides to be of its kind and the fallback ends in equals. For lists I compare sizes first and then step through with an iterator, which avoids slow indexed access on a linked list.

Nulls need no branch of their own. Two nulls pass the identity check, and a single null fails every instanceof test and reaches Arrays.deepEquals, which reports a mismatch between null and anything else. Primitive arrays of different types, such as int[] against long[], are also unequal there. Any pair of values that is equal today under ordinary equals stays equal, since well-behaved lists already compare elementwise and everything else still ends in equals.

Fixing equality alone would leave a trap. A class that defines equals through the bundle comparison also needs a hashCode, and the existing hash method takes the hashCode of each argument, which for a Bundle is identity based. Two such objects could be equal and still land in different buckets of a HashMap. I therefore add hashBundle as a public counterpart, with a private hashContents that branches on the same kinds of value in the same order as the comparison does.

Key order is not part of bundle equality, so hashBundle sums one hash per entry instead of chaining them. Each entry goes through the existing hash method with the key and the content hash of the value, which also copes with a null key. For "a" mapped to the integer 1, hashContents gives 32 and the entry gives 4000. For "a" mapped to int[]{1, 2} the content hash is 1025 and the result is 4993, whichever array instance holds the numbers. An empty bundle gives 0, and so does a null one; that is a harmless collision, as unequal inputs may share a hash.

I leave the varargs hash alone for the same reason as areEqual. TranslateOptions, RemoteModel and others build their hashCode from it, and their values should not move. A class that holds a Bundle can pass the result of hashBundle as one of the arguments, so the two combine without any new overload. The header description has to change as well, because it says the bundle comparison builds on areEqual, and that stops being true.

There are limits I accept. A SparseArray, a map with arrays as values, or a custom Parcelable without its own equals still compares the way its own equals decides. Extending the walk to them is possible later, but each would need matching treatment in the hash, and arrays, lists and inner bundles cover the cases that are plainly wrong now. Any caller that relies on distinct arrays making bundles unequal would notice the new result; I think that is unlikely, but callers of the bundle comparison are worth a look.

Tests should pin the int[] example both ways, equal elements and one differing element, then a bundle inside a bundle, a list of bundles, and a Parcelable array with a bundle in it. A shorter list against a longer one with the same start must be unequal in both directions. Every pair found equal should also have the same hashBundle value, including when the keys go in in a different order. Finally, areEqual on two separate int[]{1, 2} should still be false, which guards the boundary between the plain and the deep comparison.

@@ -1,6 +1,7 @@
 /*
  * Static equality, hashing and toString helpers for value-like classes; the private constructor
- * throws, so no instance can exist. areBundlesEqual builds on areEqual. toStringHelper returns a
+ * throws, so no instance can exist. areBundlesEqual and hashBundle look into nested bundles, lists
+ * and arrays; areEqual and hash stay with plain equals and hashCode. toStringHelper returns a
  * builder that gathers key=value strings in call order and joins them when toString is called.
  */
 package app.internal;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +42,9 @@
             return false;
         }
         for (final String key : b1Keys) {
-            // Values are compared with equals, so arrays stored in the bundles compare by
-            // identity.
-            if (!areEqual(b1.get(key), b2.get(key))) {
+            // Values are compared by content, so separately built arrays, lists and nested
+            // bundles are equal when their elements are.
+            if (!areContentsEqual(b1.get(key), b2.get(key))) {
                 return false;
             }
         }
@@ -54,16 +56,75 @@
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
+    private static boolean areContentsEqual(@Nullable Object o1, @Nullable Object o2) {
+        if (o1 == o2) {
+            return true;
+        }
+        if (o1 instanceof Bundle && o2 instanceof Bundle) {
+            return areBundlesEqual((Bundle) o1, (Bundle) o2);
+        }
+        if (o1 instanceof Object[] && o2 instanceof Object[]) {
+            return areContentsEqual(Arrays.asList((Object[]) o1), Arrays.asList((Object[]) o2));
+        }
+        if (o1 instanceof List && o2 instanceof List) {
+            final List<?> l1 = (List<?>) o1;
+            final List<?> l2 = (List<?>) o2;
+            if (l1.size() != l2.size()) {
+                return false;
+            }
+            final Iterator<?> l2Elements = l2.iterator();
+            for (final Object element : l1) {
+                if (!areContentsEqual(element, l2Elements.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Covers arrays of primitives, a single null, and plain equals for everything else.
+        return Arrays.deepEquals(new Object[] {o1}, new Object[] {o2});
+    }
+
     @InternalApi
     public static int hash(@NonNull Object... objects) {
         // Hashes the varargs array element by element; hash() with no arguments gives 1.
         return Arrays.hashCode(objects);
     }
 
+    @InternalApi
+    public static int hashBundle(@Nullable Bundle bundle) {
+        // Bundles that areBundlesEqual finds equal get the same hash. Entry hashes are summed
+        // because the order of the keys does not matter; a null or empty bundle gives 0.
+        int result = 0;
+        if (bundle != null) {
+            for (final String key : bundle.keySet()) {
+                result += hash(key, hashContents(bundle.get(key)));
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @InternalApi
     public static ToStringHelper toStringHelper(@NonNull Object self) {
         return new ToStringHelper(self, null);
+    }
+
+    private static int hashContents(@Nullable Object o) {
+        // The cases must match those of areContentsEqual, or equal bundles could hash differently.
+        if (o instanceof Bundle) {
+            return hashBundle((Bundle) o);
+        }
+        if (o instanceof Object[]) {
+            return hashContents(Arrays.asList((Object[]) o));
+        }
+        if (o instanceof List) {
+            int result = 1;
+            for (final Object element : (List<?>) o) {
+                result = 31 * result + hashContents(element);
+            }
+            return result;
+        }
+        return Arrays.deepHashCode(new Object[] {o});
     }
 
     @InternalApi
